When PersonalDataApi is decoded and the decoder reports an element index the structure does not have, deserialize can hand back null as if decoding had succeeded. It should always fail with a serialization error that says which index was unexpected, so bad input is noticed where it is read.

In the element loop, the default branch of deserialize calls DecodingErrors.unknownIndex and then returns null. Nothing in that branch itself guarantees a failure: if the helper comes back normally, the caller receives null from a method that is meant to produce a PersonalDataApi or throw. The structure is also left open, since the branch leaves before endStructure. PersonalDataApiCompanion gives out this serializer's INSTANCE, so a null would probably surface later as a null pointer failure, far from the input that caused it.

I replace the null return with a thrown SerializationException. It is the library's own exception for failed decoding, so code that already catches decoding failures handles this one too, and it is unchecked, so the signature is unaffected. I keep the call to unknownIndex ahead of it. The helper may well throw by itself, which still has to be checked; if it does, its exception goes on reaching callers exactly as today, and mine only covers the case where it returns. Calling endStructure and still returning null would tidy the decoder but keep the misleading result. Skipping the element and continuing is no better, because the decoder has not said how to consume a value at that index.

Take a decoder that reports index 2. Under the present lines unknownIndex receives 2 and, if it returns, the result is null. Under the new lines the same input ends in an exception reading "Unexpected element index 2 while decoding" followed by the descriptor's serial name. An index of -3 takes the same path. Index 1 still sets its bit in flags and carries on round the loop.

Leaving the structure unclosed is acceptable once the branch throws, because the whole decode is abandoned, and the comment there should say so instead of describing a null return. The header comment also gains a line on this failure, next to the one about missing elements. A test should use a stub decoder that does not read sequentially and reports index 2, and pin down that deserialize throws and never returns null.

@@ -4,12 +4,14 @@
  * creates the single INSTANCE and then the descriptor that names the elements. serialize,
  * deserialize and childSerializers all use those indices in the same order. deserialize records
  * seen elements as bits, and PersonalDataApi's constructor throws when either element is missing.
+ * An element index outside the structure also ends in an exception, never in a null result.
  */
 package transfers;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -89,10 +91,13 @@
                         flags |= 2;
                         break;
                     default:
-                        // An index other than -1, 0 or 1 calls unknownIndex and returns null
-                        // without calling endStructure.
+                        // An index other than -1, 0 or 1 is an error. If unknownIndex returns
+                        // normally, the exception below still stops the decoding, so that no
+                        // caller gets null in place of a PersonalDataApi. endStructure is not
+                        // called because the whole decode is abandoned.
                         DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + elementIndex
+                                + " while decoding " + getDescriptor().getSerialName());
                 }
             }
             seenFields = flags;
